Loading later pages through getContentNext behaves differently from the other content loads. It reads the table on the caller's thread. The same request can come back tagged REFRESH_UP or REFRESH_DOWN, depending only on whether article details had to be fetched first. It also prefetches with a key that does not follow from the page just read, and only after a full page of ten.

Later pages should be read in the background, always be tagged REFRESH_DOWN, and prefetch the page that really follows any non-empty page. Results of getContentArticals must stay as they are.

The content service has three places that do the same job: read a page from the content id table, pick out the entries without a url, either fetch their details or answer at once with error 0, and then prefetch the following page. One is the success branch after a server refresh, one is getContentLocalData, and one is getContentNext. The first two match step for step. The third has drifted, and each of its differences looks like a defect rather than a decision.

The clearest one is the refresh tag. When every entry on the page has a url, getContentNext builds the ContentArticalListCallback itself and hard-codes REFRESH_DOWN. When an entry lacks a url, it goes through reqDetial, which answers through the private runOnUIThreadObj, and that helper works out the tag from the time: zero or less gives REFRESH_UP. So the tag depends on whether details happened to be stored already, which has nothing to do with what the caller asked for.

Take getContentNext with time 0 as an example. With all urls present, the caller receives error code 0 and REFRESH_DOWN. With one url missing, the identical call receives the fetch's error code and REFRESH_UP. A list screen that replaces its rows on REFRESH_UP and appends on REFRESH_DOWN would probably throw away what it already shows in the second case. The method's own description promises REFRESH_DOWN always, so the second result is the wrong one.

The root cause is that the helper infers the kind of load from a number. The entry point knows whether it is serving a first page or a later one, and the time is only a good proxy for one of the two entry points. I therefore want the kind of load passed down explicitly, through reqDetial and into runOnUIThreadObj, so that nothing further along has to guess it.

The second difference is the prefetch key. getContentNext queries with time+10, and only when the page has exactly ten entries. The key passed to queryNextArticals is a time, and the existing prefetch helper, getNextDetail, uses the last entry's native time for it. Adding ten treats the key as if it were a row offset. Suppose time is 1500 and the tenth entry has native time 1320. Today the prefetch asks for key 1510, which sits right beside the key of the page just loaded and probably returns nearly the same rows. Taking the key from the page gives 1320, which is where the next page begins.

That overlap has a further cost. If the rows found under 1510 are largely the ones whose details are already being requested for the caller, the prefetch asks for them a second time, while the page the user will scroll to next gets nothing. Routing getContentNext through getNextDetail fixes the key and does away with the second copy of the prefetch code.

Doing so also drops the size test of ten. I considered keeping it, but the other loads prefetch after any non-empty page, and a short page is normally the last one, so the extra query most likely finds nothing and sends no request. An empty page still prefetches nothing, as the helper's description says. A magic ten here would also have to follow the table's page size by hand, which is easy to forget.

The third difference is the thread. getContentArticals does its work inside executeInFixedPool, while getContentNext queries the table directly in the calling thread, twice when the page is full. It is the method called while the user scrolls, so the calling thread is probably the UI thread, which is the worst place for it. I run it on the same pool. The answer still goes out through runOnUIThreadObj, so the way it is delivered does not change.

A caller can notice that move in one way: getContentNext now returns before the table has been read. The result only ever arrives through the callback, and on the path that fetches details it already depends on a later notification, so callers must cope with a deferred answer today. Two calls made in quick succession may finish out of order on the pool. That is already possible whenever a first call has to fetch details and a second does not, so I do not add any ordering for it.

For the shape of the code, I considered patching getContentNext alone, with a corrected key and a tag fixed up in its detail path. That would leave three copies of the sequence, free to drift apart again. Instead, one private method, answerPage, takes the time, whether this is a first page, and the callback. The server success branch, the local branch and getContentNext all end there. It takes over from getContentLocalData, whose body is already the right sequence and lacks only the explicit kind of load.

I pass the kind of load as a boolean rather than handing RefreshType values around. Only two cases exist, the choice between the two constants stays in a single expression inside runOnUIThreadObj, and the parameter name firstPage says what the entry point knows. If a third kind ever appears, that will be the time to widen it.

getContentArticals has to keep its results. Its local branch passes time<=0 as the flag, the very test the helper applies today, so time 0 without auto refresh still gives REFRESH_UP and time 1500 still gives REFRESH_DOWN. The server path is reached only when time<=0 and autoRefresh is set, so it can pass true. Folding the nested conditions into one test leaves the same combinations on each side: time 0 with autoRefresh goes to the server, and everything else reads the table.

The failure branch after a server request stays separate on purpose. It answers with whatever the table holds, tagged with the server's error code, and starts neither a detail fetch nor a prefetch. Sending it through answerPage would replace that code with 0 for a complete page and would issue more requests just after one has failed. Only its flag argument changes. The repeated query inside reqDetial's notification also stays, because the caller needs the rows as they are after the fetch, and it keeps the fetch's error code.

A test should pin the tag first: getContentNext with time 0 must give REFRESH_DOWN both for a page with all urls and for one with a url missing. It should check that a ten-entry page ending at native time 1320 leads to a query with key 1320 and none with time+10, that a page of three entries is also followed by a query, and that an empty page is not. For getContentArticals, it should hold the tags for times 0 and 1500, and check that a failed refresh still delivers the table's rows with the server's error code and REFRESH_UP. Finally, the table query of getContentNext should be seen to run on the pool and not on the calling thread. The import of IContentIdTable goes as well, since the local variable that used it is no longer needed.

@@ -14,7 +14,6 @@
 
 import com.dravivan.sdklib.component.sdk.SdkManager;
 import com.dravivan.sdklib.module.common.ConfigRuntime;
-import com.dravivan.sdklib.module.content.local.Interface.IContentIdTable;
 import com.dravivan.sdklib.module.content.remote.ContentPackge;
 import com.dravivan.sdklib.module.org.local.OrgTableManager;
 import com.dravivan.sdklib.yueyunsdk.INotifyCallBack;
@@ -81,14 +80,10 @@
                 // Only a first-page load (time <= 0) with autoRefresh asks the server. For
                 // example, time 0 with autoRefresh false, or time 1500 in either mode, reads the
                 // local table.
-                if(time<=0){
-                    if(autoRefresh){
-                        reqContentData(educationId,time,level,callBack);
-                    }else{
-                        getContentLocalData(time,callBack);
-                    }
+                if(time<=0 && autoRefresh){
+                    reqContentData(educationId,time,level,callBack);
                 }else{
-                    getContentLocalData(time,callBack);
+                    answerPage(time,time<=0,callBack);
                 }
 
             }
@@ -110,46 +105,44 @@
                     // Records the current time through configIsAutoRefresh once the refresh has
                     // succeeded.
                     ConfigRuntime.getInstance().configIsAutoRefresh(YueyunClient.getAppContext(), DateUtil.currentTime());
-                    List<ContentArtical> articals = OrgTableManager.getContentIdTable().queryNextArticals(time);
-                    List<Artical> arrayArticals = getNotContentDetial(articals);
-                    // If any entry lacks a url, the caller waits for reqDetial; otherwise it is
-                    // answered now with error code 0.
-                    if(arrayArticals.size()>0){
-                        reqDetial(arrayArticals,callBack,time);
-                    }else{
-                        runOnUIThreadObj(0, time, articals, callBack);
-                    }
-                    // Runs whichever branch was taken, so the next page's details are requested
-                    // while the caller's answer may still be pending.
-                    getNextDetail(articals);
+                    // Only first-page loads are refreshed from the server, hence the fixed flag.
+                    answerPage(time,true,callBack);
                 }else{
                     // On failure the caller still gets whatever the table holds, tagged with the
-                    // server's error code instead of 0.
+                    // server's error code instead of 0. No details are fetched and nothing is
+                    // prefetched, as the server has just failed to answer.
                     List<ContentArtical> articals = OrgTableManager.getContentIdTable().queryNextArticals(time);
-                    runOnUIThreadObj(data.getErrorCode(), time, articals, callBack);
+                    runOnUIThreadObj(data.getErrorCode(), true, articals, callBack);
                 }
             }
         });
     }
 
     /**
-     * Answers from the table alone. A page with url-less entries is answered after their details
+     * Answers with the page the table holds for the given time. Every load ends here, except one
+     * whose server refresh failed. A page with url-less entries is answered after their details
      * return; any other page is answered at once with error 0.
-     */
-    private void getContentLocalData(final long time, INotifyCallBack<ContentArticalListCallback> back){
+     *
+     * @param firstPage true for a first-page load, false for a later page. It decides the refresh
+     *                  type of the answer, whether or not details have to be fetched first.
+     */
+    private void answerPage(final long time, final boolean firstPage, final INotifyCallBack<ContentArticalListCallback> callBack){
         List<ContentArtical> articals = OrgTableManager.getContentIdTable().queryNextArticals(time);
         List<Artical> arrayArticals = getNotContentDetial(articals);
         if(arrayArticals.size()>0){
-            reqDetial(arrayArticals,back,time);
+            reqDetial(arrayArticals,callBack,time,firstPage);
         }else{
-            runOnUIThreadObj(0,time, articals, back);
-        }
+            runOnUIThreadObj(0, firstPage, articals, callBack);
+        }
+        // Runs whichever branch was taken, so the next page's details are requested while the
+        // caller's answer may still be pending.
         getNextDetail(articals);
     }
 
     /**
      * Prefetches details for the page after the given one, using the last entry's native time as
-     * the query key. A null or empty list does nothing.
+     * the query key. The key always comes from the page just read, never from the time that page
+     * was requested with. A null or empty list does nothing.
      */
     private void getNextDetail(List<ContentArtical> contentArticals){
         if(contentArticals!=null && contentArticals.size()>0){
@@ -168,21 +161,21 @@
      * Fetches details for the url-less entries, then re-queries the same page. The caller receives
      * the rows as they stand after the fetch, together with the fetch's error code.
      */
-    private void reqDetial(List<Artical> arrayArticals,final INotifyCallBack<ContentArticalListCallback> callBack,final long time){
+    private void reqDetial(List<Artical> arrayArticals,final INotifyCallBack<ContentArticalListCallback> callBack,final long time,final boolean firstPage){
         YueyunClient.getArticalService().reqArticleList(arrayArticals, new UINotify<UIData>() {
             @Override
             public void notify(UIData value) {
                 List<ContentArtical> articals = OrgTableManager.getContentIdTable().queryNextArticals(time);
-                runOnUIThreadObj(value.getErrorCode(), time,articals,callBack);
-            }
-        });
-    }
-
-
-    private void runOnUIThreadObj(int errorCode, long time, List<ContentArtical> articals, INotifyCallBack<ContentArticalListCallback> back){
-        // A time <= 0 marks a first-page load and gives REFRESH_UP. Any positive time, for example
-        // 1500, gives REFRESH_DOWN.
-        ContentArticalListCallback callback = new ContentArticalListCallback(errorCode, time<=0? ContentArticalListCallback.RefreshType.REFRESH_UP: ContentArticalListCallback.RefreshType.REFRESH_DOWN, articals);
+                runOnUIThreadObj(value.getErrorCode(), firstPage, articals, callBack);
+            }
+        });
+    }
+
+
+    private void runOnUIThreadObj(int errorCode, boolean firstPage, List<ContentArtical> articals, INotifyCallBack<ContentArticalListCallback> back){
+        // A first-page load gives REFRESH_UP and a later page gives REFRESH_DOWN. The entry point
+        // says which one it is; it is not guessed from the time here.
+        ContentArticalListCallback callback = new ContentArticalListCallback(errorCode, firstPage? ContentArticalListCallback.RefreshType.REFRESH_UP: ContentArticalListCallback.RefreshType.REFRESH_DOWN, articals);
         runOnUIThreadObj(back,callback);
     }
 
@@ -201,30 +194,18 @@
     }
 
     /**
-     * Loads a later page from the table, like getContentLocalData, but the answer is always tagged
-     * REFRESH_DOWN and the prefetch rule is different.
-     */
-    @Override
-    public void getContentNext(final int time, INotifyCallBack<ContentArticalListCallback> back) {
-
-        IContentIdTable table = OrgTableManager.getContentIdTable();
-        List<ContentArtical> articals = table.queryNextArticals(time);
-        List<Artical> arrayArticals = getNotContentDetial(articals);
-        if(arrayArticals.size()>0){
-            reqDetial(arrayArticals,back,time);
-        }else{
-            runOnUIThreadObj(back, new ContentArticalListCallback(0, ContentArticalListCallback.RefreshType.REFRESH_DOWN, articals));
-        }
-        // Only a full page of exactly 10 entries triggers a prefetch, keyed on time + 10: time 40
-        // prefetches with key 50. A shorter page prefetches nothing.
-        if(articals.size()==10){
-            articals = OrgTableManager.getContentIdTable().queryNextArticals(time+10);
-            arrayArticals = getNotContentDetial(articals);
-            if(arrayArticals.size()>0){
-                YueyunClient.getArticalService().reqArticleList(arrayArticals,null);
-            }
-        }
-
+     * Loads a later page from the table, never from a server refresh. The answer is always tagged
+     * REFRESH_DOWN, even for a time <= 0 and even when details have to be fetched first.
+     */
+    @Override
+    public void getContentNext(final int time, final INotifyCallBack<ContentArticalListCallback> back) {
+        // Same pool as getContentArticals, so the table queries stay off the calling thread.
+        getServiceShare().executeInFixedPool(new Runnable() {
+            @Override
+            public void run() {
+                answerPage(time,false,back);
+            }
+        });
     }
 
     @Override
